Two of the totals printed by selectScore and buildLabelList are wrong. Each multiplies its amounts by 10 and sums them in a range too small for the result, so the console shows a wrapped number, in one case a negative one, for amounts that are all positive. Those two printouts should show the true scaled sum. The surrounding totals are packed into one-line blocks, some with hand-typed element counts, so the way totals are produced should become consistent and readable. Every other total must print exactly as today, including the empty line on failure.

The defect sits in two places that do the same arithmetic. selectScore and buildLabelList each take a literal int array, add `amounts[index]*10` into an `int total`, and print the result after a fixed prefix. Both the multiplication and the accumulation are 32-bit, and the amounts are mostly in the tens or hundreds of millions, so ten times even two of them is already more than an int can hold. The comments beside both blocks admit as much: they describe the printed number as a wrapped one.

The selectScore array shows it quickly. The first amount is 201145114, which scales to 2011451140 and still fits under 2147483647. The second, 164862952, brings the true running total to 3660080660, and the int variable holds -634886636 instead. From there the value keeps wrapping. The eleven amounts add up to 1430753397, so the honest scaled sum is 14307533970, but the present code prints 1422632082. That is the worse kind of wrong, because it is positive and looks believable.

In buildLabelList the same thing is at least conspicuous. Its twelve amounts sum to 1235744522, so the scaled total should be 12357445220. The present code prints -527456668, a negative total for a list with no negative entry. With the sum carried in a long, the two printouts become 14307533970 and 12357445220, each behind its unchanged prefix.

The cure for the arithmetic is small: multiply by `10L` and accumulate in a long. Widening only the accumulator would happen to work for these literals, since each single product still fits in an int, but it would leave the multiplication free to wrap as soon as somebody puts an amount above 214748364 in the list. Making the factor a long means each product is computed in 64 bits before it is added, so both steps are safe.

I considered `Math.addExact` and `Math.multiplyExact` on ints. They would detect the problem, but the blocks catch Exception and print an empty line, so the reader would lose the total altogether instead of seeing the correct one. BigInteger would be right too, but it is more than is needed: an int times ten is at most about 21 billion in magnitude, and a long has room for hundreds of millions of such terms.

I do not want to fix the two loops where they stand and leave it there. They are each squeezed onto a line with the try, the literal, the loop, the print and the catch, and the same shape is repeated for the float totals in processInput, aggregateLabels and buildLabelList and for the double total in pickGroup. That density is part of why identical int arithmetic exists twice, and a third copy would probably inherit whichever version was nearest. So I give each kind of total one small private method: printTotal for float arrays, an overload for double arrays, and printScaledTotal for the int amounts.

The float loops have a second awkwardness that this settles. Their bounds are typed by hand, 10 in processInput and 14 in the other two, and they happen to match their literals now. Shortening one of those literals without touching the count would throw an index exception that the catch turns into a bare empty line, and lengthening it would silently leave entries out of the sum. Using `parts.length` ties the bound to the data, and since the counts agree today it changes nothing in the output.

It is tempting to have one method that sums everything in double, but that would alter totals nobody asked to change. The ten values in processInput come to roughly 967725.66, a size at which neighbouring floats are 0.0625 apart, so the result depends on float rounding after every addition, and a double prints with more digits. The float version therefore keeps a float accumulator that starts at `0f` and adds in array order. The additions are the same ones in the same sequence, so the printed text is the same.

The double overload serves pickGroup, which sums the weights field. It keeps the double accumulator and the array order as well. Overload resolution is not a concern, because a float array and a double array are unrelated types and every call passes one or the other.

Failure handling has to survive the move. Today any exception within a block prints an empty line and the method goes on. In pickGroup this matters, because weights is a public field that can be set to null, and reading its length is what throws. I keep the try inside the methods, around the loop and the print, so a null array passed in still fails there, prints the empty line, and leaves pickGroup to reach its switch. An empty array still prints a zero total: 0.0 for the float and double kinds, and 0 for the scaled kind.

The comments need attention along with the code. The one in selectScore explaining the wraparound becomes false, as does the one in buildLabelList that refers back to it, so both now say the sum is carried as a long. The note in processInput about an exception not propagating and the one in pickGroup about null weights stay true in substance, but they should point at the method that does the catching. I leave the neighbouring join block in processInput alone, since it concatenates labels and computes no total.

As for callers, the new methods are private and static, so nothing outside can depend on them, and the signatures of the existing public methods do not move. The program does call processInput, with a code of 73398602 and a label, and that run probably reaches both scaled totals through the chain of calls. What it sees differently is the two numbers on the console. If anything parses that output with an int parser, the larger values would no longer fit, and that remains to be checked before release.

A test should capture standard output and call buildLabelList directly with a key that matches no case, then look for the line made of the scaled prefix followed by 12357445220. The same goes for selectScore and 14307533970, where the call may also trigger further printing, so the assertion should search for the line instead of comparing the whole output. Both checks fail on the present arithmetic, which prints -527456668 and 1422632082.

The rest of the coverage should prove that nothing else moved. I would record the float total lines from processInput, aggregateLabels and buildLabelList before starting and compare them character for character afterwards, because a stray double in the accumulator would show up there at once. One more case sets weights to null, calls pickGroup with an unmatched key, and expects an empty line followed by a normal return of the default array.

@@ -56,11 +56,12 @@
 	 * computeSummary and then ReportBuilder.selectFlags; both paths return false.
 	 */
 	public boolean processInput(int code, String text, char symbol, double[] first, double[] second, int[] values) {
-		// Sums the ten literals and prints the total; an exception inside prints an empty line
-		// instead of propagating, so the method carries on.
-		try {float[] parts = {124899.11f, 80616.62f, 65593.85f, 143790.12f, 66584.92f, 
+		// Prints the sum of the ten literals; printTotal prints an empty line instead of letting
+		// an exception propagate, so the method carries on.
+		printTotal("BlXhcVaBzAsFDCcOSIjUAHqrZpzNHEodDMJHlPIzbyKegaGcztpi", new float[]{
+				124899.11f, 80616.62f, 65593.85f, 143790.12f, 66584.92f, 
 				42854.69f, 210965.16f, 76012.14f, 121874.81f, 34534.242f
-		};float total = 0f;for (int index = 0; index < 10; index++) total += parts[index];System.out.println("BlXhcVaBzAsFDCcOSIjUAHqrZpzNHEodDMJHlPIzbyKegaGcztpi"+total);} catch(Exception e) { System.out.println(""); }
+		});
 		// A null labels array would throw inside this try and print an empty line rather than
 		// abort the method.
 		try {String[] names = this.labels;StringBuilder joined = new StringBuilder();for (int index = 0; index < names.length; index++) joined.append(names[index]);System.out.println("JfDdzmularSvnUEnmymPLFOBUxsKBOFgGLopwcRChIvRzCl"+joined.toString());} catch(Exception e) { System.out.println(""); }
@@ -140,13 +141,13 @@
 			}
 		}
 		System.out.println("HbXGzJeSZtEVjZKuZLsnXfAzuPkKawkQkcbtefdzShbpuS"+summary.toString());
-		// Each amount is multiplied by 10 in int arithmetic; the running total passes
-		// Integer.MAX_VALUE and wraps, so the printed number is the sum modulo 2^32 in
-		// two's-complement form.
-		try {int[] amounts = {201145114, 164862952, 127494693, 121493060, 119513276, 
+		// Each amount is multiplied by 10 and summed as a long; the result, 14307533970, is well
+		// past Integer.MAX_VALUE.
+		printScaledTotal("fVFaINcaNXqJMLcTKtQzAXlZylDIaUsXqlvlL", new int[]{
+				201145114, 164862952, 127494693, 121493060, 119513276, 
 				162372196, 175765066, 135276265, 48087639, 174743121, 
 				15
-		};int total=0;for(int index=0;index<amounts.length;index++)total+=amounts[index]*10;System.out.println("fVFaINcaNXqJMLcTKtQzAXlZylDIaUsXqlvlL"+total);} catch(Exception e) { System.out.println(""); }
+		});
 		switch(key) {
 			case "UYXTqwVfThicxWHeQ" :
 				{
@@ -185,10 +186,11 @@
 	 */
 	public float[] aggregateLabels(float limit, String[] names, boolean[] flags) {
 		StringBuilder summary = new StringBuilder();
-		try {float[] parts = {211036.2f, 145307.31f, 23671.184f, 190555.16f, 198950.81f, 
+		printTotal("FkwQzIHglSOlGDZWVcFFeUSIPbPhDXcwgEwHvw", new float[]{
+				211036.2f, 145307.31f, 23671.184f, 190555.16f, 198950.81f, 
 				98672.68f, 78646.11f, 51973.215f, 66919.62f, 36399.105f, 
 				94696.164f, 91046.21f, 43219.207f, 34534.242f
-		};float total = 0f;for (int index = 0; index < 14; index++) total += parts[index];System.out.println("FkwQzIHglSOlGDZWVcFFeUSIPbPhDXcwgEwHvw"+total);} catch(Exception e) { System.out.println(""); }
+		});
 		float[] parts = {40088.56f, 143904.14f, 187053.16f, 137665.6f, 3687.95f, 
 				33790.1f, 16375.52f, 123704.164f, 18701.74f, 41007.51f, 
 				21440.182f, 34534.242f
@@ -222,16 +224,18 @@
 	 * and any other key returns the 8-element default, which is what label yields.
 	 */
 	public String[] buildLabelList(int code, String[] names, String key, double[] values, float limit) {
-		try {float[] parts = {196548.84f, 163024.61f, 124450.62f, 42708.14f, 146257.73f, 
+		printTotal("WXrzKSFjPPxnhafGynPeDZWHRRJaKHMZnJNupkOzIECgJDWlLow", new float[]{
+				196548.84f, 163024.61f, 124450.62f, 42708.14f, 146257.73f, 
 				63301.188f, 88827.57f, 37551.43f, 208346.14f, 59122.13f, 
 				169201.11f, 196446.22f, 214443.19f, 34534.242f
-		};float total = 0f;for (int index = 0; index < 14; index++) total += parts[index];System.out.println("WXrzKSFjPPxnhafGynPeDZWHRRJaKHMZnJNupkOzIECgJDWlLow"+total);} catch(Exception e) { System.out.println(""); }
-		// Same int multiply-and-sum as in selectScore, with the same wraparound once the total
-		// passes Integer.MAX_VALUE.
-		try {int[] amounts = {188002946, 168106396, 80306024, 118117260, 136682095, 
+		});
+		// Same multiply-and-sum as in selectScore, also carried as a long; the result is
+		// 12357445220.
+		printScaledTotal("OQtHFkyuRBLwdoqgGFnWLJUQysNShBKkAHEXj", new int[]{
+				188002946, 168106396, 80306024, 118117260, 136682095, 
 				105601473, 109754803, 67693787, 35887595, 83641621, 
 				141950507, 15
-		};int total=0;for(int index=0;index<amounts.length;index++)total+=amounts[index]*10;System.out.println("OQtHFkyuRBLwdoqgGFnWLJUQysNShBKkAHEXj"+total);} catch(Exception e) { System.out.println(""); }
+		});
 		switch(key) {
 			case "VdsdrFsTdXATUraQWM" :
 				{
@@ -258,9 +262,9 @@
 	 * NullPointerException.
 	 */
 	public String[] pickGroup(boolean[] first, boolean[] second, String key, boolean[] third, boolean flag) {
-		// A null weights array is caught here and prints an empty line; the switch still runs
-		// afterwards.
-		try {double[] samples = weights;double total = 0.0;for (int index = 0; index < samples.length; index++) total += samples[index];System.out.println("NESJzNhvjVThDoSfwtPhvHcHUnzjWVjlspUxCIwFExZQwzHMcUETacpG"+total);} catch(Exception e) { System.out.println(""); }
+		// A null weights array is caught inside printTotal, which prints an empty line; the
+		// switch still runs afterwards.
+		printTotal("NESJzNhvjVThDoSfwtPhvHcHUnzjWVjlspUxCIwFExZQwzHMcUETacpG", weights);
 		switch(key) {
 			case "OFXDDexRLSrTnxpQn" :
 				System.out.println("vsmKDjqdQYDtmZpDKzxXvoyQHmxKJo");
@@ -306,4 +310,50 @@
 		return new String[]{"jsQNlYhPfoQlKsOjDsoso", "GZuuTGhJhaiNAwG", "yuijiUXgzVaiqrHOFaVGqHwKGPG", "hrMFYpMJSwssBlXRrHtbamQUFPpiA", "gpmeoFWbsfJhPXrDevQ", 
 				"IOyXZnhsiwqHEshrVAQ", "gWUROCnTuKGSDWU", "UCwyYDULUAvDmHaGMjrRxv", "wWmSzDcxthIoJNoRPbI", "gterrg"};
 	}
+	/**
+	 * Prints prefix followed by the sum of parts. The sum is kept in float and added in array
+	 * order, because the printed digits depend on float rounding at each step. An exception,
+	 * such as the one a null array causes, prints an empty line instead.
+	 */
+	private static void printTotal(String prefix, float[] parts) {
+		try {
+			float total = 0f;
+			for (int index = 0; index < parts.length; index++) {
+				total += parts[index];
+			}
+			System.out.println(prefix + total);
+		} catch(Exception e) {
+			System.out.println("");
+		}
+	}
+	/**
+	 * Same as the float version, but for double samples summed in double.
+	 */
+	private static void printTotal(String prefix, double[] samples) {
+		try {
+			double total = 0.0;
+			for (int index = 0; index < samples.length; index++) {
+				total += samples[index];
+			}
+			System.out.println(prefix + total);
+		} catch(Exception e) {
+			System.out.println("");
+		}
+	}
+	/**
+	 * Prints prefix followed by the sum of ten times each amount. Both the product and the
+	 * running total are long, so neither wraps when the result exceeds the int range. An
+	 * exception prints an empty line instead.
+	 */
+	private static void printScaledTotal(String prefix, int[] amounts) {
+		try {
+			long total = 0L;
+			for (int index = 0; index < amounts.length; index++) {
+				total += amounts[index] * 10L;
+			}
+			System.out.println(prefix + total);
+		} catch(Exception e) {
+			System.out.println("");
+		}
+	}
 }
